On the map picker, confirming can send a point together with the address of a different place. When the address lookup for a newly picked point fails, the panel and the values sent on confirm still describe the last place that resolved. A slow reply for an earlier point can also overwrite the address of a newer one. If a lookup succeeds but has no address, the spinner never stops and confirm stays hidden.

Once a lookup starts, the panel and the confirmed address should describe only that point. They should be blank until it resolves, and the point must remain confirmable without an address.

The location event posted in `click2Confirm` is assembled from two sources that change at different times. `mCurSearchLatlonPoint` is the point picked now, while `mProvinceName`, `mCityName`, `mDistrictName` and `mTargetAddressDetails` are whatever the last successful reverse geocode left behind. The field comment says as much: the names keep their last values when a later lookup fails. Nothing ties the names to the point they are posted with, and that is the cause of the mismatch.

Take a user who settles on 23.02, 113.75, and say it resolves to province P, city C and district D with township T. They then move to 23.05, 113.80 and that lookup returns code 1804. Today the failure branch shows "error code is 1804", hides the spinner and brings confirm back. Tapping it posts 23.05, 113.80 with P, C and DT, and the panel still shows the first address. Whoever receives the event has no way of telling that the text belongs elsewhere.

The second route is timing. `geoAddress` starts an asynchronous request each time, and `onRegeocodeSearched` accepts any reply with code 1000 without asking which point it answers. If the reply for the first point arrives after the one for the second, the first address wins and is posted with the second point. If it arrives before, confirm appears too early, with the wrong names behind it.

The third case is a success code with no formatted address. The lines that restore the spinner and confirm sit inside the address check, so such a reply leaves the spinner turning and confirm invisible until some other lookup finishes. An error code is kinder to the user than that, which makes no sense: in both cases the point is known and only its description is missing.

I want the clearing to happen at the start of `geoAddress`, not in the failure branch. Clearing on failure looks more natural at first, but a late failure for an old request would then wipe the good address of a newer one. Clearing up front also covers the reply without an address and the one with neither an AOI nor a POI, where the old place name currently lingers. The cost is that the panel goes blank while the spinner shows, which I find honest. The blank state is the one the fields start in, three nulls and an empty detail string, so receivers already have to cope with it before any lookup has succeeded. It will occur more often now, so their handling still deserves a check.

To recognise an outdated reply I remember the point each lookup was started for and compare it with the point in the query that the result carries. Comparing with `mCurSearchLatlonPoint` would save a field, but that point can be stored again without a new lookup. A tiny coordinate difference would then discard the only reply under way and leave the spinner running. With the remembered point, a late reply for 23.02, 113.75 returns early while 23.05, 113.80 is awaited, and neither the text nor the controls move.

A failed reply may well come without a result, so I cannot attribute it to a request. If an old request fails while a newer one is pending, confirm comes back early. That is tolerable, because the names are already blank: the user sends the point alone or waits for the address to fill in. A device fix probably reaches the lookup through the camera move that follows it; I leave that path alone, though it should be checked.

Tests should drive the callback directly. One resolves a first point, starts a lookup for a second, delivers an error code, and expects the second point with null names and an empty detail. Another delivers two successes in reverse order and expects the newer address to survive. A third delivers code 1000 without a formatted address and expects the spinner gone, confirm visible and both texts empty. An ordinary successful lookup must still fill the panel and the event as it does now.

@@ -112,15 +112,22 @@
     private LatLonPoint mCurSearchLatlonPoint;
 
     /**
-     * Set only by a successful reverse geocode, so they stay null until then and keep their last
-     * values when a later lookup fails; mDistrictName holds district and township joined together.
+     * The point of the latest reverse geocode; successful replies for any other point are
+     * outdated and ignored.
+     */
+    private LatLonPoint mGeoQueryPoint;
+
+    /**
+     * Set only by a successful reverse geocode and reset to null when the next one starts, so
+     * they never describe an earlier point; mDistrictName holds district and township joined
+     * together.
      */
     private String mProvinceName;
     private String mCityName;
     private String mDistrictName;
     /**
      * Formatted address with its province-city-district-township prefix removed; empty until the
-     * first successful lookup.
+     * latest lookup succeeds.
      */
     private String mTargetAddressDetails = "";
 
@@ -345,16 +352,25 @@
     @OnClick(com.gb.gongwuyuanqiyeduan.R.id.tv_confirm)
     public void click2Confirm(View view) {
         // A sticky post lets a subscriber that registers later still receive the last location;
-        // the name fields are null if no reverse geocode has succeeded yet.
+        // the name fields are null if the latest reverse geocode has not found an address.
         RxBus.getDefault().postSticky(new NotifyLocationInfoEvent(mCurSearchLatlonPoint,mProvinceName,mCityName,mDistrictName,mTargetAddressDetails));
         finish();
     }
 
     public void geoAddress() {
         // The spinner shows and confirm hides before the request. onRegeocodeSearched restores
-        // them on success with a formatted address or on a non-success code.
+        // them on any reply except a successful one for an outdated point.
         pbGeoLoading.setVisibility(View.VISIBLE);
         tvConfirm.setVisibility(View.INVISIBLE);
+        // The previous address belongs to another point, so it is dropped here; if this lookup
+        // finds nothing, confirm posts the point alone.
+        mGeoQueryPoint = mCurSearchLatlonPoint;
+        mProvinceName = null;
+        mCityName = null;
+        mDistrictName = null;
+        mTargetAddressDetails = "";
+        tvPlaceName.setText("");
+        tvAddressDetail.setText("");
         if (mCurSearchLatlonPoint == null || geocoderSearch == null) {
             return;
         }
@@ -369,9 +385,16 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         // Any non-success code shows a toast with the code and restores the spinner and confirm.
-        // The previous name, address and fields stay.
+        // The name, address and fields stay as they are, blank unless this lookup's point has
+        // already been resolved.
         if (rCode == 1000) {
-            // A success code without a formatted address changes nothing here.
+            // A late reply for an earlier point must not overwrite the address of the newer one,
+            // whose own reply restores the spinner and confirm.
+            if (result != null && result.getRegeocodeQuery() != null
+                    && !result.getRegeocodeQuery().getPoint().equals(mGeoQueryPoint)) {
+                return;
+            }
+            // A success code without a formatted address only restores the spinner and confirm.
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
                 RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
@@ -401,7 +424,7 @@
                 List<AoiItem> aoiItems = result.getRegeocodeAddress().getAois();
 
                 // The place name comes first from the first AOI and otherwise from the first POI
-                // title; if neither exists, the previous name stays on screen.
+                // title; if neither exists, the name stays blank.
                 if (aoiItems != null && aoiItems.size() > 0) {
                     AoiItem aoiItem = aoiItems.get(0);
                     tvPlaceName.setText(aoiItem.getAoiName());
@@ -429,9 +452,9 @@
                 // The panel shows the full formatted address, while the posted event carries the
                 // stripped detail.
                 tvAddressDetail.setText(result.getRegeocodeAddress().getFormatAddress());
-                pbGeoLoading.setVisibility(View.GONE);
-                tvConfirm.setVisibility(View.VISIBLE);
-            }
+            }
+            pbGeoLoading.setVisibility(View.GONE);
+            tvConfirm.setVisibility(View.VISIBLE);
         } else {
             Toast.makeText(this, "error code is " + rCode, Toast.LENGTH_SHORT).show();
             pbGeoLoading.setVisibility(View.GONE);
